People can only be shown with the first name leading, and nothing here helps a contact list that is read by last name. Each screen would have to build its own "Lovelace, Ada" text and its own ordering, and would have to deal with missing names itself.

Offer a last-name-first form of a person's name, without stray punctuation when either name is missing, and a matching way to sort people. The sort should follow the device language's alphabet and ignore case. People with no name come first, and identical names count as equal. The existing full name, initials and stored data must not change.

The only complete display form this class derives is `getFullName`, which formats the first name, one space and the last name. That suits a chat header. It does not suit a long list of people that is scanned by last name, because the word the eye looks for sits at a different offset in every row. There is also no ordering to go with such a list, so a caller would have to assemble both the text and the sort from the two raw names.

Leaving that to callers is risky because empty names are legitimate here. The comment on the fields says a stored row holds non-null names that may still be empty. A naive last-name-first concatenation turns ("Ada", "") into ", Ada", and a sort on the bare last name puts everybody without one in a clump at the top. I want that rule decided once, next to the names it concerns.

So the class gets two public members. `getListName` returns the last name, a comma, a space and the first name, or just the one name that is present. `listOrder` returns a comparator that sorts in the way those texts read. Both rest on the same two private helpers: one gives the name an entry is filed under, the other gives whatever follows the comma. Text and order therefore cannot drift apart on the question of what leads.

Take "Ada" and "Lovelace". Today the class offers "Ada Lovelace", and sorting on that text puts her before "Charles Babbage". With the new members her list name is "Lovelace, Ada", his is "Babbage, Charles", and the comparator puts him first, which is what a list by last name should do. `getFullName` still returns "Ada Lovelace" for her.

Now take ("Ada", ""). `getFullName` gives "Ada " with its trailing space, as its comment documents. The new form gives plain "Ada", and the comparator files her under "Ada" among the last names starting with A instead of ahead of everyone. ("", "Lovelace") gives "Lovelace" with no dangling comma. Two empty names give an empty string, which sorts before any real name. I accept that position and state it in the comment, since inventing a placeholder text is not this class's decision.

I considered reworking `getFullName` to take an order and to drop its trailing space, but its present output is documented and other code may depend on it, so it stays exactly as it is. I also considered remembering a preferred order on the object. A persisted field would alter the stored schema, and a field marked `@Ignore` would not survive a reload of the object. A separate derived value has neither problem and fits the header's principle that derived values are computed on each call.

The comparator does not compare the finished list names. A joined string brings the comma and the space into the comparison, and how a collator weighs those depends on its rules, so "Lee, Zoe" against "Leeds, Bob" could come out either way. Comparing the leading part first, and the rest only when the leading parts are equal, makes "Lee" against "Leeds" decide the matter regardless of how punctuation is treated.

For the comparison itself I use `java.text.Collator` and not `String.compareTo`. Plain string comparison goes by character value, so "Åberg" lands after "Zimmer" for every reader and "de Vries" lands after every name that starts with a capital A to Z. A collator follows the default locale. I set its strength to `SECONDARY`, so accents still count but case does not. At the default strength, "lee" and "Lee" would differ, and that difference would settle the order before the first names were consulted, splitting the Lees into two runs.

`listOrder` is a static method and not a constant because the collator is tied to the locale in force when it is created. A constant would keep the first locale for the life of the process, even after the user switches language. One collator per call also means it is built once per sort and not once per comparison. The cost is that a comparator held for a long time keeps its old locale, so callers should ask for one when they sort.

Two people with the same names compare as zero. I thought about breaking ties on `uid`, but an unmanaged instance need not have one; the rooms load test, for instance, builds its `PersonName` with the no-argument constructor and then sets first and last name. `Collections.sort` is stable, so ties simply keep the order they arrive in. The consequence is that this comparator must not back a sorted set or map, where namesakes would collapse into one entry, and the comment says so. Null names on unmanaged instances are treated as empty by the helpers, so the list form never shows the "null" text that `getFullName` can.

Nothing about persistence moves. No field is added, so the columns stay the same, and the generated proxy, which extends `PersonName` and supplies its own `realmGet$` and `realmSet$` accessors, has nothing new to implement. The helpers go through the ordinary getters, so managed objects should read their current values. A managed object is still bound to its own thread, so sorting has to happen where the objects may be read. The header and the field comment need updating, because they describe what is derived and who copes with empty names.

A test should pin the four combinations of present and empty names for `getListName`, plus null names on an unmanaged instance. For the order, with a fixed default locale, it should check that Babbage comes before Lovelace, that ("Ada", "") falls between "Abbott" and "Babbage", that "lee, Adam" precedes "Lee, Zoe", that "Lee, Zoe" precedes "Leeds, Bob", and that namesakes compare as zero. It should also assert that `getFullName` keeps its trailing space for ("Ada", ""), so that the two forms are not merged later by accident. A last name made only of spaces still counts as present; trimming input is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Persists a person's first and last name as a Realm object keyed by uid, and derives initials and
- * a display name from them on each call. The derived values come from the getters, not from stored
- * copies, so they always match the current names.
+ * Persists a person's first and last name as a Realm object keyed by uid, and derives initials, a
+ * display name and a last-name-first list name from them on each call. The derived values come from
+ * the getters, not from stored copies, so they always match the current names. listOrder() sorts
+ * people the way their list names read.
  */
 package com.fennotra.android.legacy.messages.models;
 
@@ -14,6 +15,9 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class PersonName extends RealmObject implements PersonNameRealmProxyInterface {
 
     @PrimaryKey
@@ -22,7 +26,7 @@
 
     /**
      * Required, so a stored row holds non-null names; they may still be empty, a case getInitials
-     * handles.
+     * and getListName handle.
      */
     @Required
     private String firstName;
@@ -40,6 +44,30 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Orders people the way their list names read: by last name, then by first name, with a person
+     * who has no last name filed under the first name. People without any name come first.
+     *
+     * Case is ignored and the alphabet is that of the default locale at the time of this call, so
+     * ask for a new comparator per sort. People with the same names compare as equal; do not use
+     * this for a sorted set or map.
+     */
+    public static Comparator<PersonName> listOrder() {
+        final Collator collator = Collator.getInstance();
+        // Accents count, case does not: "lee" and "Lee" must fall through to the first name.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<PersonName>() {
+            @Override
+            public int compare(PersonName left, PersonName right) {
+                int result = collator.compare(left.getListLead(), right.getListLead());
+                if (result == 0) {
+                    result = collator.compare(left.getListRest(), right.getListRest());
+                }
+                return result;
+            }
+        };
     }
 
     public String getUid() {
@@ -86,6 +114,17 @@
         return String.format("%s %s", getFirstName(), getLastName());
     }
 
+    public String getListName() {
+        // Puts the last name first for lists read by last name: ("Ada", "Lovelace") gives
+        // "Lovelace, Ada". The comma appears only between two non-empty names, so ("Ada", "")
+        // gives "Ada" and two empty names give an empty string. Null counts as empty.
+        String rest = getListRest();
+        if (rest.isEmpty()) {
+            return getListLead();
+        }
+        return getListLead() + ", " + rest;
+    }
+
     @Override
     public String realmGet$uid() {
         return uid;
@@ -115,4 +154,20 @@
     public void realmSet$lastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /** The name a person is filed under in a list: the last name, or the first if that is empty. */
+    private String getListLead() {
+        if (!TextUtils.isEmpty(getLastName())) {
+            return getLastName();
+        }
+        return TextUtils.isEmpty(getFirstName()) ? "" : getFirstName();
+    }
+
+    /** What follows the lead in a list: the first name, or empty if it is missing or leads. */
+    private String getListRest() {
+        if (TextUtils.isEmpty(getLastName()) || TextUtils.isEmpty(getFirstName())) {
+            return "";
+        }
+        return getFirstName();
+    }
 }
